The project's meter setting, HasMeter, is a bare int whose meaning (0 means no meter is shown, 1 a single-phase meter, 2 a three-phase meter) is written down only in a Chinese comment next to the field. Every screen that needs to know whether to show a meter, or how many phases it has, has to repeat those magic numbers. Nothing stops an unknown value such as 5 from being set. I want the project to expose the meter types by name and answer these questions itself. Invalid values should be rejected when code sets them deliberately. The stored column and existing reads must not change.

Project is a Room entity, and nearly all of it is plain public fields. Most of these fields mean nothing beyond their names. HasMeter is different: it is an enumeration stored as an int. The only description of it is the comment above the field, which says 0 is "do not show", 1 is a single-phase meter and 2 is a three-phase meter. Anyone deciding whether to draw a meter panel, or how many phase readings to expect, has to compare HasMeter with literal numbers and trust that they remembered the comment correctly.

That is the weakness. The entity owns the value but gives no vocabulary for it. Take a project with HasMeter = 2. Today the only way to ask whether it is three-phase is to write HasMeter == 2 somewhere outside the class. Asking how many phases it has means writing a second mapping from 2 to 3, again outside the class. Each copy of that knowledge can drift from the comment. Nothing in the class marks 2 as special, so a reviewer cannot tell a correct literal from a typo.

I want the meanings to live next to the field. First, three public static final int constants, METER_NONE, METER_SINGLE_PHASE and METER_THREE_PHASE, with the values 0, 1 and 2 the comment already gives. Second, an @IntDef annotation, MeterType, built from those constants, so that lint can flag a literal like 5 assigned to an annotated target. Third, a few instance helpers that answer the questions callers actually have: whether a meter is shown, whether it is single-phase, whether it is three-phase, and how many phases it measures.

I considered a Java enum instead of int constants and chose against it. The field is a Room column, and the DAO reads and writes it as an int: it binds HasMeter with bindLong and fills it with getInt from the cursor. Turning it into an enum would need a type converter and would change what the generated DAO does. Keeping the field an int and layering names on top leaves the column, the DAO and any server payload exactly as they are. IntDef is in androidx.annotation, which the class already imports NonNull from, so it adds no dependency. The two java.lang.annotation imports it needs come from the standard library.

Room does not turn static fields into columns, so the constants add no columns. A nested annotation type and methods that match no field are not columns either. None of the new method names pair up with an existing field as a getter or setter. For example, setMeterType does not correspond to a field called meterType, so Room has no ambiguity to complain about. The HasMeter field keeps its name, type and public access, so every existing direct read and write still compiles and behaves the same.

Validation needs care. The DAO assigns HasMeter straight from the cursor, and deserialisation of server data probably writes the field directly too. I must not add anything that rejects a value on those paths, because an old or unexpected row would then fail to load. So validation lives only in a new setMeterType method that code can call when it sets the type on purpose. It throws IllegalArgumentException with the message "Unknown meter type: " followed by the value when the value is not one of the three constants. A static isValidMeterType does the check, so UI code can test a value before applying it without catching an exception.

The read helpers have to cope with values outside 0 to 2 that arrive through the direct paths. I treat them like METER_NONE. showsMeter returns true only for METER_SINGLE_PHASE or METER_THREE_PHASE. meterPhaseCount uses a switch that returns 1 for single-phase, 3 for three-phase and 0 for everything else. The effect is that an unknown type hides the meter panel instead of drawing one with an invented phase count. That matches the spirit of the existing comment, where 0 means "do not show".

Two concrete cases show the difference. With HasMeter = 2, a caller today has only the raw 2. Afterwards, isThreePhaseMeter() is true, isSinglePhaseMeter() is false, showsMeter() is true and meterPhaseCount() is 3. With HasMeter = 5 loaded from a row, the field still reads 5 exactly as before. showsMeter() is false and meterPhaseCount() is 0, and calling setMeterType(5) throws IllegalArgumentException("Unknown meter type: 5") and leaves the field untouched.

The comment above HasMeter stays true, so I keep it. I add a Javadoc that points to the constants and says the column keeps its int values. I annotate the field with @MeterType. Because the annotation has SOURCE retention, this affects only lint and changes nothing at runtime or in the schema. setMeterType's parameter carries the same annotation, so a literal passed there is checked as well.

The header comment describes what the class holds, so I extend it with a sentence saying the meter type has named values and helpers. toString is deliberately left alone. It already prints HasMeter as a number, and logs that may be compared across versions should keep the same text.

I place the constants, the annotation and the static validator at the top of the class body, where a reader meets them before the field. The instance helpers go after toString, just before the nested SummerTimes class, so the column declarations stay together.

A test should pin down several things. The constants must equal 0, 1 and 2, since those values are stored. isValidMeterType must accept exactly those three and reject -1 and 3. The read helpers need checking for each of 0, 1, 2 and one out-of-range value, including meterPhaseCount returning 3 rather than 2 for the three-phase case. setMeterType must update the field for valid input, throw for invalid input, and leave the previous value in place when it throws. A round trip through the DAO with HasMeter = 2 should return 2, confirming that stored data is untouched.

@@ -1,17 +1,45 @@
 /*
  * Room entity for one project keyed by ProjectCode, holding naming, type, time zone, location,
  * status and OTA fields, a nested daylight-saving setting and a nested extension record; toString
- * prints the top-level columns and the SummerTime setting for logging.
+ * prints the top-level columns and the SummerTime setting for logging. The HasMeter column has
+ * named meter types and helpers for reading and validating it.
  */
 package com.ixvizo.database.entity;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Entity(tableName = "Project")
 public class Project
 {
+    /** No meter is shown for this project. */
+    public static final int METER_NONE = 0;
+    /** The project uses single-phase meters. */
+    public static final int METER_SINGLE_PHASE = 1;
+    /** The project uses three-phase meters. */
+    public static final int METER_THREE_PHASE = 2;
+
+    /**
+     * The values HasMeter may hold.
+     */
+    @IntDef({METER_NONE, METER_SINGLE_PHASE, METER_THREE_PHASE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MeterType {}
+
+    /**
+     * Returns true when the given value is one of the known meter types.
+     */
+    public static boolean isValidMeterType(int meterType) {
+        return meterType == METER_NONE
+                || meterType == METER_SINGLE_PHASE
+                || meterType == METER_THREE_PHASE;
+    }
+
     /**
      * ProjectCode is supplied by the caller, never generated, and must be non-null and unique per
      * row.
@@ -51,6 +79,11 @@
     //是否存档
     public boolean IsArchive;
     //电表类型(0:不用显示，1：单相表，2：三相表)
+    /**
+     * Meter type of the project, one of METER_NONE, METER_SINGLE_PHASE or METER_THREE_PHASE.
+     * The column keeps its int values, so rows written earlier read back unchanged.
+     */
+    @MeterType
     public int HasMeter;
 
     @Override
@@ -78,6 +111,48 @@
     }
 
     /**
+     * Returns true when the project has a meter that should be displayed. Unknown values are
+     * treated like METER_NONE.
+     */
+    public boolean showsMeter() {
+        return HasMeter == METER_SINGLE_PHASE || HasMeter == METER_THREE_PHASE;
+    }
+
+    public boolean isSinglePhaseMeter() {
+        return HasMeter == METER_SINGLE_PHASE;
+    }
+
+    public boolean isThreePhaseMeter() {
+        return HasMeter == METER_THREE_PHASE;
+    }
+
+    /**
+     * Number of phases the meter measures: 1 for single-phase, 3 for three-phase and 0 when no
+     * meter is shown or the stored value is unknown.
+     */
+    public int meterPhaseCount() {
+        switch (HasMeter) {
+            case METER_SINGLE_PHASE:
+                return 1;
+            case METER_THREE_PHASE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the meter type, rejecting values outside the known meter types and leaving the
+     * current value unchanged in that case.
+     */
+    public void setMeterType(@MeterType int meterType) {
+        if (!isValidMeterType(meterType)) {
+            throw new IllegalArgumentException("Unknown meter type: " + meterType);
+        }
+        HasMeter = meterType;
+    }
+
+    /**
      * Daylight-saving rule with start and end text and a minute offset; the constructor starts
      * both times as empty strings and the offset at 0, while Enable keeps the Java default of
      * false.
